The friend search on the select screen lists matches in whatever order the friend groups hold them. A friend whose company merely contains the typed letters can sit above one whose name starts with them. Typing two words that belong to different fields, such as part of a name and a company, finds nobody. Please put the best matches first, with name ahead of pinyin, then company or school, then position or major. Let several words narrow the search across fields. Each new keyword should show the list from its top. Everyone found today must still be found.

The search walks every group in app.friendGroups and adds a friend to searchResults the moment one field contains the keyword. The fields are tried in a fixed sequence: name, then corpName or schoolName, then positionName or majorName, then pinyin. That sequence looks like a priority, but it only decides which test succeeds first for a single friend. Once a friend is added, nothing remembers which field matched, so the list follows group order alone.

For a screen whose whole purpose is picking one person, that is the wrong order. Somebody typing the start of a name most likely wants the person with that name, and a short keyword can easily hit company or position text as well. With a long contact list, the intended person may end up well below rows that matched by accident.

The second gap is in how the keyword is compared. It is trimmed at the ends and then used as a single substring, so a space inside it has to appear literally in one field. A user who remembers a first syllable and an employer has no way to combine the two, because no single field holds both.

Two examples make this concrete. Suppose the first friend has corpName "Oslo lights" and no other matching field, the second has pinyin "liming", and the keyword is "li". The present loop adds the first friend through corpName and then the second through pinyin, so the company hit comes out on top. With levels, the first friend gets MATCH_COMPANY, which is 4, and the second gets MATCH_PINYIN_START, which is 2, so the pinyin match is listed first.

Now take the keyword "li Bakery" and a friend whose name is in Chinese characters, with pinyin "liming" and corpName "Bakery". Today corpName does not contain "li Bakery" and pinyin does not contain "li bakery", so the friend is skipped. Under the new rule the whole keyword still fails, but "li" matches the pinyin and "Bakery" matches the company, so the friend is returned at MATCH_ALL_WORDS, which is 6.

I give each friend a numeric level and keep one list per level while walking the groups, then append those lists to searchResults in turn. The alternative is to sort searchResults with a comparator, but that would either recompute the match during comparisons or need a wrapper to carry the level beside the Friend. Buckets avoid both, and they preserve group order inside a level without any extra work. Since the number of levels is small and fixed, the extra lists cost little on each keystroke.

The levels separate a name that starts with the keyword from one that merely contains it, and treat pinyin the same way. For company and position I don't make that distinction, because the start of a company name says much less about which person is meant. Pinyin moves ahead of company and position even though it is tested last today. It is a spelling of the name, so a hit there is really a name hit.

The whole keyword is always tried first, and separate words are considered only when it fails. That guarantees nobody disappears: the whole-keyword test reads the same fields with the same rules as the present loop, including schoolName only when corpName is empty and majorName only when positionName is empty. It also settles the ranking, since an exact phrase always comes ahead of scattered words. If I split the keyword unconditionally, a friend whose name contains the full phrase could tie with somebody who only has the words in different places.

Every word has to match somewhere, but not necessarily in different fields. Requiring all of them makes extra words narrow the result, which is what people expect when they add detail. Accepting any word would make the list grow with each addition and bury the person being looked for.

Spaces need some care. The keyword is trimmed before it arrives, and a run of ordinary spaces counts as one separator, so a double space does not produce an empty word. I also treat the full-width space as a separator, since Chinese input methods commonly produce it. trim does not remove that character, so a leading one can leave an empty first word. That word matches any filled field and the remaining word still decides the result. A keyword made only of such spaces splits into no words at all, so the check for fewer than two words leaves it with the plain whole-keyword answer.

Case handling stays as it is: name, company and position remain case-sensitive, and only pinyin is compared with lowercased text, still using the default locale. Folding case everywhere would be a different change to what counts as a match, and the row display may have its own idea of how the keyword is found in the text. I would rather not mix that into a change about order and word combinations.

Ranking only helps if the top of the list is what the user sees. If the list has been scrolled for one keyword and the text then changes, the best match could be above the visible rows. So after a real search the list goes back to position 0. A blank keyword leaves searchResults empty, so it has no row to return to. The scroll listener hides the keyboard on scroll state changes; setSelection repositions through layout rather than a scroll gesture, so it probably does not trigger that, but it is worth checking on a device while typing.

searchResults must remain the same list object, because it is handed to the adapter once and the click listener uses positions in it directly. I therefore still clear it and refill it in place, and only its contents and their order change, so a tap keeps returning the friend on that row. MyContactsSelectActivity opens this screen with a plain Intent for the class, and nothing in that launch has to differ. The adapter still receives the complete keyword. If it highlights that text, which is probably its purpose, rows found through separate words may show no highlight, and that should be checked too.

Tests should pin down the order for one friend at each level, the unchanged group order between two friends at the same level, and the two-word case above. They should also check that a second word matching nothing excludes the friend, that "Univ" still misses a friend whose corpName is filled while only schoolName contains it, and that "LiM" still finds pinyin "liming". One more case is worth having: a friend that matches both by name and by company must appear once per group entry, at the name level, because each friend now receives exactly one level.

@@ -2,9 +2,9 @@
  * Lets the user type a keyword and pick one friend from the friend groups that
  * MyContactsSelectActivity puts in CytavoApp.friendGroups before it starts this screen. Each text
  * change runs filterFriends over those groups, refills the single searchResults list the adapter
- * shows, and shows or hides the empty view. Tapping a row returns that Friend under the "card_key"
- * extra with RESULT_OK and closes the screen. onDestroy then drops the shared friendGroups
- * reference, so the caller has to set it again before each launch.
+ * shows, best matches first, and shows or hides the empty view. Tapping a row returns that Friend
+ * under the "card_key" extra with RESULT_OK and closes the screen. onDestroy then drops the shared
+ * friendGroups reference, so the caller has to set it again before each launch.
  */
 package com.cytavo.official.ui;
 
@@ -40,6 +40,23 @@
 import java.util.Locale;
 
 public class MyContactsSearchSelectActivity extends BaseCustomTitleActivity {
+	/**
+	 * Match levels, best first. Each one is an index into the per-level lists of filterFriends, so
+	 * they run from 0 to MATCH_LEVEL_COUNT - 1 without gaps.
+	 */
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_PINYIN_START = 2;
+	private static final int MATCH_PINYIN = 3;
+	private static final int MATCH_COMPANY = 4;
+	private static final int MATCH_POSITION = 5;
+	private static final int MATCH_ALL_WORDS = 6;
+	private static final int MATCH_LEVEL_COUNT = 7;
+	private static final int NO_MATCH = -1;
+
+	/** Splits a keyword into words; the full-width space of Chinese input methods counts too. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private CytavoApp app;
 
 	private ListView listView;
@@ -48,8 +65,8 @@
 	private View emptyView;
 
 	/**
-	 * filterFriends refills this list in place, and it is given to the adapter once, so list
-	 * positions in the click listener index straight into it.
+	 * filterFriends refills this list in place, best matches first, and it is given to the adapter
+	 * once, so list positions in the click listener index straight into it.
 	 */
 	private List<Friend> searchResults = new ArrayList<Friend>();
 	private FriendContactAdapter adapter;
@@ -79,7 +96,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Because of the trim, a keyword made only of spaces counts as blank and clears
-				// the results instead of matching every name that contains a space.
+				// the results instead of matching every name that contains a space. Spaces inside
+				// the keyword are kept, because filterFriends reads them as word breaks.
 				String keyword = s.toString().trim();
 				filterFriends(keyword);
 			}
@@ -193,10 +211,11 @@
 	}
 
 	/**
-	 * Text fields are matched as case-sensitive substrings, and only pinyin is compared against
-	 * the lowercased keyword. Each friend is tested in this order: name, then corpName (or
-	 * schoolName when corpName is empty), then positionName (or majorName when positionName is
-	 * empty), then pinyin. The continue after each hit keeps a friend from being added twice.
+	 * Orders the matching friends by match level, and by their place in friendGroups inside one
+	 * level. Text fields are matched as case-sensitive substrings, and only pinyin is compared
+	 * against the lowercased keyword. schoolName stands in for an empty corpName, and majorName for
+	 * an empty positionName. Each friend gets a single level, so no friend is added twice for
+	 * matching in several fields.
 	 * Example: with corpName "Acme", schoolName "North Univ" and keyword "Univ", the school is
 	 * never tested, because schoolName is read only when corpName is empty.
 	 */
@@ -205,45 +224,21 @@
 			searchResults.clear();
 		} else {
 			searchResults.clear();
+			List<List<Friend>> levels = new ArrayList<List<Friend>>();
+			for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+				levels.add(new ArrayList<Friend>());
+			}
+			String[] words = keyword.split(WORD_SEPARATOR);
 			for (List<Friend> group : app.friendGroups) {
 				for (Friend friend : group) {
-					if (!TextUtils.isEmpty(friend.name)
-							&& friend.name.contains(keyword)) {
-						searchResults.add(friend);
-						continue;
-					}
-					if (!TextUtils.isEmpty(friend.corpName)) {
-						if (friend.corpName.contains(keyword)) {
-							searchResults.add(friend);
-							continue;
-						}
-					} else if (!TextUtils.isEmpty(friend.schoolName)) {
-						if (friend.schoolName.contains(keyword)) {
-							searchResults.add(friend);
-							continue;
-						}
-					}
-					if (!TextUtils.isEmpty(friend.positionName)) {
-						if (friend.positionName.contains(keyword)) {
-							searchResults.add(friend);
-							continue;
-						}
-					} else if (!TextUtils.isEmpty(friend.majorName)) {
-						if (friend.majorName.contains(keyword)) {
-							searchResults.add(friend);
-							continue;
-						}
-					}
-					if (!TextUtils.isEmpty(friend.pinyin)) {
-						// Example: the keyword "LiM" becomes "lim", which matches a pinyin of
-						// "liming".
-						if (friend.pinyin.contains(keyword.toLowerCase(Locale
-								.getDefault()))) {
-							searchResults.add(friend);
-							continue;
-						}
+					int level = getMatchLevel(friend, keyword, words);
+					if (level != NO_MATCH) {
+						levels.get(level).add(friend);
 					}
 				}
+			}
+			for (List<Friend> friends : levels) {
+				searchResults.addAll(friends);
 			}
 		}
 		// This runs on every call, the blank case included, so the adapter always holds the latest
@@ -255,7 +250,51 @@
 			setEmptyViewVisible(false);
 		} else {
 			setEmptyViewVisible(searchResults.isEmpty());
-		}
+			// The best matches are at the top, so a list scrolled down for the previous keyword
+			// goes back there.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * The whole keyword is tried first. Only when it fits no field may its words match in
+	 * different fields, and then every word has to match somewhere.
+	 */
+	private int getMatchLevel(Friend friend, String keyword, String[] words) {
+		int level = getFieldMatchLevel(friend, keyword);
+		if (level != NO_MATCH || words.length < 2) {
+			return level;
+		}
+		for (String word : words) {
+			if (getFieldMatchLevel(friend, word) == NO_MATCH) {
+				return NO_MATCH;
+			}
+		}
+		return MATCH_ALL_WORDS;
+	}
+
+	private int getFieldMatchLevel(Friend friend, String text) {
+		if (fieldContains(friend.name, text)) {
+			return friend.name.startsWith(text) ? MATCH_NAME_START : MATCH_NAME;
+		}
+		// Example: the text "LiM" becomes "lim", which matches a pinyin of "liming".
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (fieldContains(friend.pinyin, lowerText)) {
+			return friend.pinyin.startsWith(lowerText) ? MATCH_PINYIN_START
+					: MATCH_PINYIN;
+		}
+		String company = TextUtils.isEmpty(friend.corpName) ? friend.schoolName
+				: friend.corpName;
+		if (fieldContains(company, text)) {
+			return MATCH_COMPANY;
+		}
+		String position = TextUtils.isEmpty(friend.positionName) ? friend.majorName
+				: friend.positionName;
+		return fieldContains(position, text) ? MATCH_POSITION : NO_MATCH;
+	}
+
+	private boolean fieldContains(String field, String text) {
+		return !TextUtils.isEmpty(field) && field.contains(text);
 	}
 
 	private void returnSelectedFriend(Friend friend) {
